The keyword search screen builds and sends its query in three separate places: the keyboard's search action, the debounced text watcher and pull-to-refresh. Each one repeats the same page reset, the same trimming of the box text and the same presenter call with lat and lng. The switch between the history panel and the results list is also written out twice, and the results callback finishes the refresh in two branches. I want each of these behaviours defined once. The screen should behave exactly as it does now, but the search rules should no longer be able to drift apart.

Each of the three query triggers in this activity does the same thing in its own words. The refresh listener sets `page = 1` and calls `mPresenter.getGoodFindGood(editSearch.getText().toString().trim(), lat, lng)`. The editor action listener does the same after an emptiness check, and the debounced `doOnNext` does it again behind an inverted emptiness check. The editor action path reads `editSearch.getText().toString().trim()` twice and the debounce path reads it twice, so the box text is read and trimmed again within one decision. The cancel branch of `onClick` reads it once more. None of these reads disagree today. Still, if someone changes how a query is formed, for example the trimming or the coordinates passed, they have to find every copy, and they will probably miss one.

I am pulling two small private helpers out of this. One, `currentKeyword()`, returns the trimmed text of the search box. The other, `searchFirstPage(String keyword)`, sets `page` to 1 and calls `getGoodFindGood` with the keyword plus `lat` and `lng`. The keyboard and debounce triggers then read the keyword once into a local, apply their own gate, and call the second helper. The page reset and the presenter call are now fused, so no trigger can reset the page without sending the request, or send the request without resetting the page. The header comment promises that pairing for every request.

I keep the emptiness checks at the call sites and out of `searchFirstPage` on purpose. The refresh listener today sends the request whatever the box holds, even when it is empty. The keyboard and debounce paths skip empty text. If the guard moved into the helper, pull-to-refresh with an empty box would quietly stop calling the presenter, and I want nothing observable to change. So the refresh listener becomes a one-line lambda, `searchFirstPage(currentKeyword())`, with no check, just as now.

The editor action listener currently carries a `can` flag that starts false, is set to true in the search branch, and is returned at the end. An early `return false` for empty text is buried inside that branch. I am flattening it. A non-search action returns false at once. Empty text after trimming returns false. Otherwise it searches, hides the keyboard and returns true. The truth table is the same: true only for `IME_ACTION_SEARCH` with non-empty trimmed text, false in every other case. The existing Chinese comment on the search branch stays where the search begins. The English comment about the return value moves to sit above `return true` and still describes it correctly.

The debounced watcher keeps reading from the box through `currentKeyword()` rather than from the emitted `charSequence`. Switching to the emitted value could look neater, but it would be a subtle change. The box may differ from the emission once the value has crossed the scheduler, and today the code reads the box. I keep that source and only stop it reading twice. The chain of `debounce`, `observeOn`, `subscribeOn`, `compose(bindUntilEvent(...))` and `subscribe()` is untouched, so the comment above it stays true.

The second duplication is the panel switch. The cancel branch sets `searchCondition` to VISIBLE and `refreshLayout` to GONE. The success path of `goodFindGoodSuccess` sets `searchCondition` to GONE and `refreshLayout` to VISIBLE. These are one toggle written in two directions. I add `showResultsPanel(boolean showResults)`. It sets `searchCondition` first and `refreshLayout` second, which is the order both call sites use today, so the order of visibility changes is kept in both directions. A single method also means the two views cannot end up both visible or both gone through a later one-sided change.

The third piece is inside `goodFindGoodSuccess`. The empty branch ends with `finishRefresh`, `loadMoreEnd`, `setEnableLoadMore(false)` and an early return. The data branch ends with `finishRefresh`, `loadMoreComplete`, `setEnableLoadMore(true)` and the panel switch. I compute a `noData` flag once with the same condition as now: null or size 0. The first step handles the list: step the page back, or show the empty status, or replace, or append. Then comes a single `finishRefresh`. Then comes `loadMoreEnd` or `loadMoreComplete`, followed by `setEnableLoadMore(!noData)`. Last, the results panel is shown only when there was data.

I checked the order of calls in that method carefully, because the adapter and the refresh layout may react to the sequence. Under the empty path today the order is page or status handling, `finishRefresh`, `loadMoreEnd`, `setEnableLoadMore(false)`, and then nothing. The new lines produce that same order. Under the data path today the order is `setNewData` or `addData`, `finishRefresh`, `loadMoreComplete`, `setEnableLoadMore(true)`, then the panel switch. The new lines keep that sequence too. I considered moving `finishRefresh` to the very top, since it runs on both paths. That would put it before `bindUiStatus` and before `setNewData`, which reorders calls that may animate, so I leave it after the list handling.

I rewrite the comments in that method to match the new shape. The first now says the list step happens first: an empty or null result on a later page steps `page` back so the same page is asked for again, and on page 1 it shows the empty-data status. The second says the refresh always ends and load-more is then closed off or re-enabled. The last says results replace the history panel only when there was data. I am not changing the meaning of any of it.

Take the box holding "  tea " with the keyboard's search action. Today the trimmed text "tea" is non-empty, `page` becomes 1, `getGoodFindGood("tea", lat, lng)` is called, the keyboard is hidden and the listener returns true. With the new lines, `currentKeyword()` gives "tea", `searchFirstPage("tea")` sets `page` to 1 and makes the same call, the keyboard is hidden and the listener returns true. If the box holds only "   ", both versions return false without calling the presenter or hiding the keyboard. Pull-to-refresh on that same blank box calls `getGoodFindGood("", lat, lng)` in both versions.

For the callback, take `page` equal to 1 and an empty list. Today and afterwards, `bindUiStatus(UiStatusController.EMPTY_DATA)` runs, then `finishRefresh`, `loadMoreEnd` and `setEnableLoadMore(false)`, and the panels are left alone. With `page` equal to 3 and an empty list, `page` drops to 2, with no status change and the same three trailing calls. With a non-empty list on page 1, `setNewData` runs, followed by `finishRefresh`, `loadMoreComplete`, `setEnableLoadMore(true)`, and then the history panel hides and the results show.

The cancel branch now reads the keyword through `currentKeyword()` and switches panels through `showResultsPanel(false)`. Then, as before, it calls `mPresenter.goodFindRecord()`. Calling `setText("")` still fires the text watcher. After the debounce, that watcher reads an empty keyword and sends nothing, which the existing comment already states.

Nothing public moves. `onClick(View)` keeps its signature and its `@OnClick` ids, so the ButterKnife binding that calls `target.onClick(p0)` keeps working. The bound fields keep their names and types, and the three view callbacks from `IClientKeywordSearchView` keep theirs. The new helpers are private and use only `editSearch`, `mPresenter`, `page`, `lat`, `lng`, `searchCondition`, `refreshLayout` and `View`, which the file already has, so no import changes.

A test should pin down three things. First, the editor action returns true and makes one presenter call only for a search action with non-empty trimmed text. Second, a refresh always calls the presenter with page reset to 1, even with an empty box. Third, `goodFindGoodSuccess` drives the adapter and refresh layout in the orders listed above for an empty first page, an empty later page and a non-empty first page.

@@ -120,10 +120,7 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getGoodFindGood(editSearch.getText().toString().trim(), lat, lng);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> searchFirstPage(currentKeyword()));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -164,20 +161,19 @@
         editSearch.requestFocus();
         hideKeyboard();
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
-            boolean can = false;
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //点击搜索：内容非空时搜索，然后隐藏软键盘
-                if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
-                    return false;
-                }
-                can = true;
-                page = 1;
-                mPresenter.getGoodFindGood(editSearch.getText().toString().trim(), lat, lng);
-                hideKeyboard();
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
+            //点击搜索：内容非空时搜索，然后隐藏软键盘
+            String keyword = currentKeyword();
+            if (TextUtils.isEmpty(keyword)) {
+                return false;
+            }
+            searchFirstPage(keyword);
+            hideKeyboard();
             // Returning true only for a non-empty search action tells the editor the action was
             // handled; other actions fall through to default handling.
-            return can;
+            return true;
         });
         // Debounce waits for 200 ms without a change, so typing "abc" quickly sends one query for
         // "abc" instead of three. observeOn brings the result back to the main thread, where the
@@ -188,9 +184,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(charSequence -> {
-                    if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
-                        page = 1;
-                        mPresenter.getGoodFindGood(editSearch.getText().toString().trim(), lat, lng);
+                    String keyword = currentKeyword();
+                    if (!TextUtils.isEmpty(keyword)) {
+                        searchFirstPage(keyword);
                     }
                 }).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe());
@@ -211,6 +207,30 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
+    }
+
+    /**
+     * Returns the search box text with surrounding whitespace trimmed.
+     */
+    private String currentKeyword() {
+        return editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Resets the page counter to 1 and asks the presenter for the first page of results for the
+     * keyword at the injected lat and lng.
+     */
+    private void searchFirstPage(String keyword) {
+        page = 1;
+        mPresenter.getGoodFindGood(keyword, lat, lng);
+    }
+
+    /**
+     * Shows either the results list (true) or the search-history panel (false), hiding the other.
+     */
+    private void showResultsPanel(boolean showResults) {
+        searchCondition.setVisibility(showResults ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(showResults ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.search_back, R.id.search_cancel, R.id.search_delete_history})
@@ -223,12 +243,11 @@
                 // Cancel closes the screen when the box is empty; otherwise it clears the text,
                 // goes back to the history panel and reloads history. The cleared text is ignored
                 // by the debounced watcher because it is empty.
-                if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+                if (TextUtils.isEmpty(currentKeyword())) {
                     finish();
                 } else {
                     editSearch.setText("");
-                    searchCondition.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
+                    showResultsPanel(false);
                     mPresenter.goodFindRecord();
                 }
                 break;
@@ -271,31 +290,33 @@
 
     @Override
     public void goodFindGoodSuccess(List<FactoryFindEntity> onBoardEntityList) {
+        boolean noData = onBoardEntityList == null || onBoardEntityList.size() == 0;
         // An empty or null result on a later page steps page back by one, so the next load asks
-        // for the same page again. On page 1 it switches to the empty-data status. Either way the
-        // refresh ends and load-more is turned off.
-        if (onBoardEntityList == null || onBoardEntityList.size() == 0) {
+        // for the same page again; on page 1 it switches to the empty-data status. With data,
+        // page 1 replaces the adapter data and later pages append.
+        if (noData) {
             if (page != 1) {
                 page--;
             } else {
                 bindUiStatus(UiStatusController.EMPTY_DATA);
             }
-            refreshLayout.finishRefresh();
-            mAdapter.loadMoreEnd();
-            mAdapter.setEnableLoadMore(false);
-            return;
-        }
-        // Page 1 replaces the adapter data and later pages append; then load-more is re-enabled
-        // and the results replace the history panel.
-        if (page == 1) {
+        } else if (page == 1) {
             mAdapter.setNewData(onBoardEntityList);
         } else {
             mAdapter.addData(onBoardEntityList);
         }
+        // The refresh always ends; load-more is then closed off without data and re-enabled
+        // with it.
         refreshLayout.finishRefresh();
-        mAdapter.loadMoreComplete();
-        mAdapter.setEnableLoadMore(true);
-        searchCondition.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
+        if (noData) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        mAdapter.setEnableLoadMore(!noData);
+        // Only a result with data replaces the history panel.
+        if (!noData) {
+            showResultsPanel(true);
+        }
     }
 }
